The about screen shows the installed version, but only as display text. Someone sending feedback or a bug report has to retype it by hand, and the build number never appears anywhere, so two builds with the same version name cannot be told apart.

A long press on the version line should copy the installed version name together with its build number to the clipboard. A short confirmation should show what was copied. When the version cannot be read and the placeholder "1.0" is shown, nothing should be copied. The normal display must stay as it is.

Today `initViews` asks the package manager for this app's own `PackageInfo` with no flags. It formats `packageInfo.versionName` into the `app_version` string resource and sets the result on the `appVersion` TextView. If the lookup throws `NameNotFoundException`, it prints the stack trace and formats the literal "1.0" instead. The `PackageInfo` is a local inside the try block, so nothing about the version survives past `initViews`. The TextView has no listeners. The screen can display the version but cannot hand it to the user in any usable form, and it never uses `versionCode`.

The job of this screen is to tell the user which build they run. The natural next step is to let them take that information with them. I want a long press on the version line to put the name and build number on the clipboard. A long press suits this screen. The header's left button already uses taps to close the screen, and the version text is otherwise inert, so a long press adds no competing gesture.

The copied value needs to outlive `initViews`. I keep it in a new field, `mVersionInfo`, set in the same try block that already has the `PackageInfo` in hand. I build it as `versionName + " (" + versionCode + ")"`. For a package with version name "2.1.0" and version code 210, the screen still shows the `app_version` resource formatted with "2.1.0", exactly as now. A long press then copies "2.1.0 (210)". I could instead re-run the package lookup inside the listener. That would repeat the same try/catch and fallback a second time. Keeping the value that `initViews` already resolved is simpler and keeps one source of truth.

The failure path needs care. The "1.0" in the catch block is only a stand-in so that the field is not left empty. Copying it would hand the user a version number that may be wrong. So the catch block sets `mVersionInfo` to null, and the copy method returns false when it sees null. Returning false from `onLongClick` leaves the long press unhandled, so nothing is copied and no toast appears. The displayed text in that case stays the formatted "1.0", unchanged. The field starts out null anyway. Setting it explicitly in the catch mostly documents the intent next to the placeholder.

The copy itself goes into a small private method, `copyVersionInfo`, placed after `getPageId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null on unusual devices, so the method treats null like a missing version and returns false. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I reuse `getString(R.string.about_us)`, which the header already uses. I do not introduce a new hard-coded label.

For the confirmation I also avoid a new English literal, because this activity takes its user-facing text from resources. The toast formats `mVersionInfo` into the same `app_version` resource that the TextView uses. With the example above, the toast reads as that resource with "2.1.0 (210)" substituted. The user sees exactly what went to the clipboard, worded like the line they just pressed. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go in the existing alphabetical blocks.

The listener is attached after the try/catch, so it is registered on both paths. On the failure path the null check does the filtering. The listener is an anonymous `View.OnLongClickListener`, in the same style as the anonymous `HeadView.OnButtonClickListener` in `initHead`. The existing onCreate comment says the layout must be inflated before `initViews` or findViewById returns null. That stays true and now also covers the new listener call, so it needs no change.

There are a few edge cases. If a build ships without a version name, `versionName` is null. The display already shows "null" through `String.format`, and the copied text would be "null (code)". That stays consistent with what is on screen, and I do not change the display behaviour here. The public surface does not change at all. The static `startActivity(Activity)` helper, `getPageId` returning "setting_about", and the layout are untouched. `SettingsActivity` still opens the screen the same way, and the existing Robolectric tests that build the activity from the intent it starts should still pass.

A test should build the activity through Robolectric as the current test does. It should perform a long click on the view with id `app_version`. Then it should assert that the primary clip's text equals the package's `versionName`, a space, and the `versionCode` in parentheses, and that `performLongClick` returned true. A second case could make the package lookup fail through the shadow package manager. It should assert that the text still shows the formatted "1.0", that the long press returns false, and that the clipboard stays empty.

@@ -7,12 +7,16 @@
 package com.lorlaren.materialshop.pages.mine.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlaren.materialshop.MSApplication;
 import com.lorlaren.materialshop.R;
@@ -23,6 +27,8 @@
 
     private HeadView mHeadView;
     private TextView appVersion;
+    // Installed version name with its build number, kept for copying; null when the lookup fails.
+    private String mVersionInfo;
     
     private void initHead() {
         mHeadView = (HeadView) findViewById(R.id.head_view);
@@ -48,12 +54,23 @@
             PackageInfo packageInfo = MSApplication.getInstance().getPackageManager().getPackageInfo(
                     MSApplication.getInstance().getPackageName(), 0);
             appVersion.setText(String.format(getString(R.string.app_version), packageInfo.versionName));
+            // The copied text also carries the build number, which the name alone does not tell.
+            mVersionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure is only printed, not rethrown, so the screen still opens.
             e.printStackTrace();
             // The fallback text keeps the version field filled when the lookup fails.
             appVersion.setText(String.format(getString(R.string.app_version), "1.0"));
+            // "1.0" is only a placeholder, so there is no real version to copy.
+            mVersionInfo = null;
         }
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     /**
@@ -70,6 +87,25 @@
         return "setting_about";
     }
 
+    /**
+     * Copies the installed version name and build number to the clipboard so users can paste them
+     * into feedback. Returns false when there is nothing real to copy, which leaves the long press
+     * unhandled.
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), mVersionInfo));
+        Toast.makeText(this, String.format(getString(R.string.app_version), mVersionInfo),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
